After RetrofitHelper.release(), or whenever the shared instance reports itself not initialized, the next call quietly builds a fresh instance. That instance forgets everything callers set up through the helper. Api names registered to be ignored on bulk clearing are lost, and so is any shunt context passed to resetShunt. Screens and models that registered an ignore once therefore lose that protection after a rebuild, and the rebuilt instance shunts with the default application context. The helper should carry this configuration across rebuilds, so a replacement instance behaves like the one it replaces, without holding on to a caller's Context.

Today the helper keeps one volatile DexRetrofitInstance and creates it lazily in get() under double-checked locking on the class. The builder gets the Gson converter and an SdkShunt made from the application context, and nothing more. Every public static method except release forwards to whatever get() returns. release only nulls the reference. An instance that reports isInitialized() as false counts as absent and is replaced. In both cases the next forwarded call builds a brand-new instance from the same two builder settings.

The weakness is that some forwarded calls do more than one-off work. addIgnoreDisposable, removeIgnoreDisposable and resetShunt change state that lives on the instance, and the helper keeps no record of it. When the instance is replaced, that state goes with the old object. From the rest of the program I know SdkModel registers "refresh_hub_info", "wait_pay_bill", "wait_recharge" and per-request signatures as ignored. SignInHubActivity and VerificationCodeInputActivity later remove "wait_sign_in" and "checkVerifyCodeRestrictionsLifted". ContextManager and RetrofitServiceHub both call release. So the sequence "register ignores, release, keep using the helper" is a real one. The instance built after release starts with an empty ignore list.

Take SdkModel registering "refresh_hub_info" on instance A, after which RetrofitServiceHub calls release. The next asApi call builds instance B. Under the present lines B never hears of "refresh_hub_info". A later clearAllDisposable on B probably disposes that request along with everything else, which is exactly what the registration was meant to prevent. Under the new lines, B receives addIgnoreDisposable("refresh_hub_info") before it is published, so the exemption survives. The second case runs the other way. SignInHubActivity removes "wait_sign_in" while A is live, then a rebuild happens. The name is already gone from the helper's record, so B is never told to ignore it, which matches what the caller asked for last.

So the helper records the configuration it forwards and replays it onto every instance it builds. The ignored names go into a LinkedHashSet, which keeps registration order and drops duplicates. For the shunt I keep the context last passed to resetShunt, but only through a WeakReference. Callers are likely to hand in an Activity, and a static strong reference would keep that activity alive for the life of the process. If the referent has been collected, the replay skips resetShunt, and the instance keeps the SdkShunt built from getContext(), which is what happens today.

Another route the code suggests is to keep the old instance around and copy state from it, or to make release stop dropping the reference. I reject both. release is documented as only dropping the reference, and callers use it to get a fresh instance. Reading state back out of a retired DexRetrofitInstance would also depend on getters that the helper does not use today. Recording the configuration at the point it passes through the helper needs nothing beyond the methods already called here.

Replay has to happen before the new instance becomes visible. Right now get() assigns the result of DexRetrofitInstance.create straight to the volatile field. If I replayed after that assignment, a thread passing the unlocked isInitialized() check could pick up the instance before its ignores were restored. So get() builds into a local, runs the replay on it, and only then publishes it to the field. The comment on the field changes to say the instance is both constructed and restored when another thread sees it.

Locking needs care. The record is touched by the three configuring methods and read during replay, and replay runs inside get() under the class lock. A separate lock for the set could deadlock. One thread would hold the set lock and enter get(), while another held the class lock in get() and reached for the set lock in replay. I therefore guard the set and the weak reference with the same class lock and wrap the configuring methods in synchronized (RetrofitHelper.class). get() re-enters that monitor without trouble because Java monitors are reentrant.

Ordering inside those methods matters. In addIgnoreDisposable I call get() and forward to the instance first, and only then add the name to the set. If that get() call happens to build a new instance, its replay does not yet include the name, so the instance receives it once rather than twice. resetShunt follows the same pattern: forward first, then store the weak reference. removeIgnoreDisposable removes from the set first. A rebuild triggered by its get() therefore never replays the name, and the forwarded remove then reaches an instance that simply never had it, which is no different from today.

Edge cases. A null context passed to resetShunt is still forwarded as before, and it is stored as a weak reference to null, so replay skips it. An instance that comes back from create still reporting not initialized is published as today. It is replaced on the next call, and the replacement is replayed again, which is harmless. The unsynchronized release stays as it is. Its only effect is on the volatile field, and the record is deliberately kept.

What callers get does not change. The forwarded methods keep their signatures and return types. asApi, hasRequest, isRequestExist and the disposable methods are untouched. The only difference a caller notices is the intended one: after release or a rebuild, earlier ignore registrations and the last live shunt context are in effect on the new instance. Comments that this makes false need mending. The class header gets a sentence about the replay, and the release comment states that the record survives release.

The imports gain java.lang.ref.WeakReference, java.util.LinkedHashSet and java.util.Set, all standard library. The replay is a small private static method placed next to get(), so the builder code stays readable and the publication order is obvious.

A test should pin down the scenarios above. Register an ignore, release, trigger a rebuild, and assert that the new instance treats the name as ignored. Remove an ignore, rebuild, and assert that it is not replayed. Call resetShunt with a context, rebuild, and check that the new instance was reset with it. Then drop the context and force collection, and check that a rebuild falls back to the default shunt. A concurrency check should show that no thread obtains a rebuilt instance before its ignores are restored.

@@ -4,10 +4,16 @@
  * and an SdkShunt bound to the SDK's application context. Creation uses double-checked locking on
  * the class. The instance counts as ready only when the reference is non-null and the instance
  * reports itself initialized. After release, the next forwarded call builds a new instance.
+ * Ignore registrations and the last shunt context passed through this class are recorded and
+ * reapplied to every instance it builds, so a rebuilt instance keeps the configuration.
  */
 package tw.callevex.billing.core.https;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dex.retrofit.DexRetrofitInstance;
 import com.dex.retrofit.RetrofitBuilder;
@@ -21,10 +27,22 @@
 public class RetrofitHelper {
 
     /**
-     * Volatile so a thread that passes the unlocked check in get sees a fully constructed
-     * instance.
+     * Volatile so a thread that passes the unlocked check in get sees a fully constructed and
+     * restored instance.
      */
     private static volatile DexRetrofitInstance instance = null;
+
+    /**
+     * Api names registered through addIgnoreDisposable and not yet removed, in registration order.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> ignoredApis = new LinkedHashSet<>();
+
+    /**
+     * Context last passed to resetShunt, held weakly so an activity passed in is not kept alive.
+     * Guarded by the class lock.
+     */
+    private static WeakReference<Context> shuntContext = null;
 
     static DexRetrofitInstance get() {
         if (!isInitialized()) {
@@ -35,11 +53,28 @@
                     RetrofitBuilder builder = new RetrofitBuilder();
                     builder.addConverterFactory(ApiResponseCovertUtils.createGSonConverter());
                     builder.addShuntManager(new SdkShunt(getContext()));
-                    instance = DexRetrofitInstance.create(builder);
+                    DexRetrofitInstance created = DexRetrofitInstance.create(builder);
+                    // Restored before publishing so no thread sees it without its configuration.
+                    restoreState(created);
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reapplies what earlier callers configured through this class, so a rebuilt instance behaves
+     * like the one it replaces. Runs under the class lock.
+     */
+    private static void restoreState(DexRetrofitInstance created) {
+        Context context = shuntContext == null ? null : shuntContext.get();
+        if (context != null) {
+            created.resetShunt(context);
+        }
+        for (String api : ignoredApis) {
+            created.addIgnoreDisposable(api);
+        }
     }
 
     static Context getContext() {
@@ -54,14 +89,19 @@
     }
 
     /**
-     * Only drops the reference; nothing is called on the old instance here.
+     * Only drops the reference; nothing is called on the old instance here. Recorded ignore
+     * registrations and the shunt context are kept and reapplied to the next instance.
      */
     public static void release() {
         instance = null;
     }
 
     public static void resetShunt(Context context) {
-        get().resetShunt(context);
+        synchronized (RetrofitHelper.class) {
+            // Recorded after forwarding so a rebuild inside get does not reset twice.
+            get().resetShunt(context);
+            shuntContext = new WeakReference<>(context);
+        }
     }
 
     public static  <T> T asApi(Class<T> service) {
@@ -73,11 +113,19 @@
     }
 
     public static void addIgnoreDisposable(String api) {
-        get().addIgnoreDisposable(api);
+        synchronized (RetrofitHelper.class) {
+            // Recorded after forwarding so a rebuild inside get does not register it twice.
+            get().addIgnoreDisposable(api);
+            ignoredApis.add(api);
+        }
     }
 
     public static void removeIgnoreDisposable(String api) {
-        get().removeIgnoreDisposable(api);
+        synchronized (RetrofitHelper.class) {
+            // Dropped first so a rebuild inside get does not replay it.
+            ignoredApis.remove(api);
+            get().removeIgnoreDisposable(api);
+        }
     }
 
     public static void addDisposable(String api, Disposable disposable) {
